A choice field that declares no options is still accepted as a valid choice. The descriptor "choice" produces a field whose only option is the word "choice", and "choice:" produces one whose only option is an empty string. A stray comma, as in "choice:red,,blue", likewise adds an empty option between the real ones.

A choice without any usable option should be treated as Unknown, so that users are not offered a meaningless selection. Blank values between or after commas should not become options. Well-formed descriptors such as "choice:red,blue" must keep giving the same options in the same order.

The choice branch clearly means to reject a choice without options, because it tests typeValues.isEmpty() and returns InputFieldType.Unknown. That test can never succeed, however. In invoke, typeValues is the result of split(","), and Kotlin's split always returns at least one element, even for an empty string. The guard is therefore dead code, and every choice descriptor reaches the Choice constructor.

Two separate details feed it bad values. The first is substringAfter(":"), which returns the whole string when the delimiter is missing, so "choice" yields the name choice and the values [choice]. The existing comment even documents this: without a colon, both the name and the single value are the whole string. The second is split itself, which turns the empty remainder of "choice:" into a list with one empty string. If the rules pass, the first descriptor becomes Choice with the option "choice", and the second becomes Choice with the option "". With my change, substringAfter gets an empty missingDelimiterValue and blank values are filtered out, so both descriptors give an empty option list and the result is Unknown.

I considered correcting only the missing-colon case, but "choice:" would still pass as a choice with one empty option. Checking for exactly one empty string would cover that, yet it would miss "choice:," and would leave the gap in "choice:red,,blue". Filtering with isNotBlank handles all of these with one rule. Today "choice:red,,blue" gives the options [red, , blue], with an empty one in the middle; afterwards it gives [red, blue]. A value made only of spaces is dropped as well, since it is no more usable as an option than an empty one.

I do not want to trim the values that remain. For "choice:red, blue" the second option is " blue" with its leading space today, and it stays that way. An option's text may well be what gets submitted or compared elsewhere, so altering it would be a different decision with its own risks. Likewise, the filter keeps the order of the remaining values and does not remove duplicates. A choice with a single real option, such as "choice:red", also remains a Choice, because nothing in the present code asks for two or more.

The header comment says that only choice uses the values, so I would rather interpret them in the choice branch than in invoke. invoke then just separates the name from the raw text after the first colon, and a small private function, parseOptions, turns that text into options. This means the typeValues parameter of getInputType changes from a list to a string, which is harmless because that function is private. Names that are not recognised still end in the else branch and return Unknown, whatever follows their colon.

The public surface stays as it is: invoke takes the same two parameters and returns an InputFieldType, and the class keeps its constructor without arguments. DynamicFieldSerializer has the parser injected, and the Demographics module creates it with InputFieldTypeParser(), so neither needs to change. What the serializer will notice is that it receives Unknown where it used to receive a Choice with a useless option. The header comment already says that DynamicLayout builds no view for Unknown, so such a field should simply not appear, though it is worth checking that the serializer has no special handling for Unknown. The header and the comment in invoke both have to describe the new behaviour.

Tests should pass an empty rule list, so that the rule check plays no part. They should pin down that "choice", "choice:", "choice:," and "choice: " all give Unknown, and that "choice:red,,blue" and "choice:red,blue," give exactly [red, blue]. One more case should confirm that "choice:red, blue" keeps the space in its second option, so that trimming does not creep in unnoticed. A plain "string" descriptor is a useful control, because it has no colon and must still be recognised by its name.

@@ -1,8 +1,9 @@
 /*
  * Turns a field type descriptor of the form name:value1,value2 into an InputFieldType, checked
  * against the field's validation rules. The name picks the type, and only choice uses the values,
- * as its options. A type whose supportedValidationRules lacks the class of any given rule becomes
- * Unknown, and DynamicLayout builds no view for Unknown.
+ * as its options. Blank values are dropped, and a choice left without options becomes Unknown. A
+ * type whose supportedValidationRules lacks the class of any given rule becomes Unknown as well,
+ * and DynamicLayout builds no view for Unknown.
  */
 package it.quanolio.shopping.ui.demographics.parser
 
@@ -11,14 +12,14 @@
 
 class InputFieldTypeParser {
     operator fun invoke(typeJsonString: String, validationRules: List<ValidationRule>): InputFieldType {
-        // For "choice:red,blue" this gives the name choice and the values [red, blue]; without a
-        // colon, both the name and the single value are the whole string.
+        // For "choice:red,blue" this gives the name choice and the values "red,blue"; without a
+        // colon, the name is the whole string and the values are empty.
         val inputType = typeJsonString.substringBefore(":")
-        val typeValues = typeJsonString.substringAfter(":").split(",")
+        val typeValues = typeJsonString.substringAfter(":", missingDelimiterValue = "")
         return getInputType(inputType, typeValues, validationRules)
     }
 
-    private fun getInputType(inputType: String, typeValues: List<String>, validationRules: List<ValidationRule>): InputFieldType {
+    private fun getInputType(inputType: String, typeValues: String, validationRules: List<ValidationRule>): InputFieldType {
         // Compares runtime classes: one rule whose class is absent from the type's supported list
         // is enough to return Unknown, while an empty rule list always passes.
         fun hasUnsupportedRules(inputFieldType: InputFieldType): Boolean {
@@ -28,10 +29,11 @@
 
         return when (inputType) {
             "choice" -> {
-                if (typeValues.isEmpty()) {
+                val options = parseOptions(typeValues)
+                if (options.isEmpty()) {
                     InputFieldType.Unknown
                 } else {
-                    val inputFieldType = InputFieldType.Choice(typeValues)
+                    val inputFieldType = InputFieldType.Choice(options)
                     if (hasUnsupportedRules(inputFieldType)) InputFieldType.Unknown else inputFieldType
                 }
             }
@@ -58,4 +60,11 @@
             else -> InputFieldType.Unknown
         }
     }
+
+    // Splits the comma-separated values of a choice into its options. split never returns an empty
+    // list, it gives [""] for an empty string, so blank values are dropped here; this also ignores
+    // stray commas. The remaining values keep their order and are not trimmed.
+    private fun parseOptions(typeValues: String): List<String> {
+        return typeValues.split(",").filter { it.isNotBlank() }
+    }
 }
